An activity summary gives the active and inactive counts for month to date and year to date only as four separate numbers. A screen that wants a period's total or its active share has to do the arithmetic itself, and again across every row when a response holds several. Provide, for each period, the total and the active share as a whole percentage, for one summary and for a list added together. A period with no activity must be recognisable and must not fail, large sums must not overflow, and 0 or 100 percent must never hide a remainder. Existing getters stay as they are.

The class hands out the counts one at a time. getMtdActive returns one int, getMtdInactive returns another, and the year-to-date pair works the same way. The comment in getMtdActive even states the rule that any total is the sum of the two, but nothing there applies it. The rule is left as advice to whoever reads the comment.

That matters because the numbers rarely mean much alone. An active count of 40 reads very differently beside 10 inactive than beside 400. Any screen that shows the pair probably wants the total or the share, and each one that works it out has to settle rounding and the empty period afresh.

There is also the list. fromResponse turns an entity list into a list of summaries, and RetailerService returns exactly that; the parts analysis fragment then receives a List of ActivitySummary. So the natural input is several rows, and an overall figure needs a loop over them. Percentages cannot be averaged across rows either: the counts have to be added first and the share taken afterwards, which is an easy thing to get wrong in a fragment.

I want one small value type that holds the active and inactive counts of a period and answers the questions that follow from them. PeriodCounts does that. A summary makes one for each period through getMtdCounts and getYtdCounts, and sumMtd and sumYtd make one for a list. Both routes end in the same getTotal and getActivePercent, so a single row and a whole response cannot disagree about how a share is rounded.

The obvious alternative is to put getMtdTotal, getMtdActivePercent and their year-to-date twins straight on the summary. That repeats the formula for each period and still leaves the list unsolved, since a sum over rows is not itself a summary. Building an artificial ActivitySummary to carry the sum would be worse: it is an entity of the service, and an invented row could be mistaken for one the service sent.

The new accessors go through the existing getters and do not hold on to the properties. The static properties are volatile and not final, and the service initializer does assign new values to several of them, mtdActive and mtdInactive included. Something that captured a Property early could go on using a stale one. Calling getMtdActive and getMtdInactive at the moment of the request reads whatever is current, just as a direct caller does.

The counts are held as long. A single count is an int, but two ints near the upper limit already exceed it when added, and a list adds more. With active 2000000000 and inactive 1000000000, adding the two getter results as ints today gives -1294967296; getTotal gives 3000000000. Nobody may ever reach such numbers, but widening costs nothing here, and it also leaves room for the multiplication by 100 in the share.

An empty period is the first edge case. With both counts at 0, the plain formula divides by zero, which throws for integers. getActivePercent returns 0 as soon as active is not above zero, before any division. Since 0 percent is also the honest answer for 0 active and 5 inactive, isEmpty lets a caller tell the two apart and show a dash, say, in place of a figure.

Rounding is the second. The share is rounded to the nearest whole percent, halves upward, but 0 and 100 are kept for the exact cases. Take 199 active and 1 inactive: the total is 200 and the plain rounded value is 100, which would tell the reader that nothing is inactive. The result is held at 99. In the same way 1 active and 399 inactive gives 1, not 0. For ordinary values the bounds do nothing: 1 active and 2 inactive gives 33, and 2 active and 1 inactive gives 67.

For a list, suppose one row has 1 active and 1 inactive month to date, and another has 90 active and 8 inactive. Today a caller has four ints to combine by hand, and averaging the two shares, 50 and 92, would give 71. sumMtd adds the counts to 91 active and 9 inactive, a total of 100, and getActivePercent answers 91. An empty list starts and ends at zero counts, so it reports isEmpty and needs no special handling by the caller.

Summing takes every row in the list. A summary also has a type and a message, and it is tempting to skip some rows on that basis, but nothing here says which values would disqualify a row. Guessing would silently lose counts. The documentation of both methods says that all rows count, so a caller who knows better can filter the list before passing it in.

I keep the two periods apart. It would be easy to offer one call that merges month to date and year to date, but the current month is presumably part of the year, so adding them would count it twice. Having separately named methods for each period makes that mistake less likely, and a PeriodCounts never carries a mixture unless somebody sets out to make one; its constructor and plus are private, so code outside this class cannot.

Existing callers should notice nothing. The getters keep their int return types and their bodies, the static properties stay where the validator and initializer expect them, and no entity property is introduced, so nothing new is asked of the service. The comment in getMtdActive does need new wording, as it should now point to the place that applies the rule. One thing remains to be checked: the model registration creates summaries with new ActivitySummary(false), which probably start without values, and the new accessors behave on those exactly as the underlying getters do.

A test should pin the arithmetic more than the plumbing. The useful cases are both counts at zero, only active, only inactive, the 199 to 1 and 1 to 399 pairs, and a total beyond the int range. For lists, an empty one and the two-row example with 91 percent would catch both a failure on no rows and a slip into averaging. One more case with different month and year values in the same summary would show that sumMtd and sumYtd each read their own period.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sap.cloud.mobile.odata.core.SparseMap;
@@ -23,6 +24,10 @@
 
 /**
  * Model class for the entity `ZSummary`.
+ * <p>
+ * The active and inactive counts come for two periods, month to date and year to date.
+ * {@link PeriodCounts} pairs the counts of one period and gives what follows from them, the total
+ * and the active share. These figures are worked out on request and are no entity properties.
  */
 public class ActivitySummary extends EntityValue
 		implements Parcelable {
@@ -79,6 +84,34 @@
 		return ListCast.a(entityList.Y0());
 	}
 
+	/**
+	 * Add up the month-to-date counts of several summaries, such as those of a whole response.
+	 * Every summary in the list counts, whatever its type or message.
+	 * @param summaries to be added up. An empty list gives empty counts.
+	 */
+	@NonNull
+	public static PeriodCounts sumMtd(@NonNull List<ActivitySummary> summaries) {
+		PeriodCounts sum = PeriodCounts.NONE;
+		for (ActivitySummary summary : summaries) {
+			sum = sum.plus(summary.getMtdCounts());
+		}
+		return sum;
+	}
+
+	/**
+	 * Add up the year-to-date counts of several summaries, such as those of a whole response.
+	 * Every summary in the list counts, whatever its type or message.
+	 * @param summaries to be added up. An empty list gives empty counts.
+	 */
+	@NonNull
+	public static PeriodCounts sumYtd(@NonNull List<ActivitySummary> summaries) {
+		PeriodCounts sum = PeriodCounts.NONE;
+		for (ActivitySummary summary : summaries) {
+			sum = sum.plus(summary.getYtdCounts());
+		}
+		return sum;
+	}
+
 	/* Parcelable */
 	@Override
 	public int describeContents() {
@@ -110,8 +143,8 @@
 	 * Getter for mtdActive.
 	 */
 	public int getMtdActive() {
-		// Month-to-date counts come as separate active and inactive values. Any total is the sum
-		// of the two.
+		// Month-to-date counts come as separate active and inactive values. getMtdCounts pairs
+		// them and gives their total.
 		return Int32Value.g0(l0(mtdActive));
 	}
 
@@ -120,6 +153,15 @@
 	 */
 	public int getMtdInactive() {
 		return Int32Value.g0(l0(mtdInactive));
+	}
+
+	/**
+	 * Month-to-date counts as a pair, with their total and active share.
+	 */
+	@NonNull
+	public PeriodCounts getMtdCounts() {
+		// Goes through the getters, so it always reads the current static properties.
+		return new PeriodCounts(getMtdActive(), getMtdInactive());
 	}
 
 	/**
@@ -139,6 +181,14 @@
 	}
 
 	/**
+	 * Year-to-date counts as a pair, with their total and active share.
+	 */
+	@NonNull
+	public PeriodCounts getYtdCounts() {
+		return new PeriodCounts(getYtdActive(), getYtdInactive());
+	}
+
+	/**
 	 * Getter for type.
 	 */
 	public String getType() {
@@ -187,4 +237,62 @@
 	@SuppressLint("StaticFieldLeak")
 	public static volatile Property message = RetailerConstants.EntityTypes.summaryType.T("Message");
 
+	/**
+	 * Active and inactive counts of one period, from one summary or from several added up.
+	 * An instance never changes.
+	 */
+	public static final class PeriodCounts {
+
+		private static final PeriodCounts NONE = new PeriodCounts(0, 0);
+
+		// A single count is an int, but a sum of counts may not fit into one.
+		private final long active;
+		private final long inactive;
+
+		private PeriodCounts(long active, long inactive) {
+			this.active = active;
+			this.inactive = inactive;
+		}
+
+		public long getActive() {
+			return active;
+		}
+
+		public long getInactive() {
+			return inactive;
+		}
+
+		public long getTotal() {
+			return active + inactive;
+		}
+
+		/**
+		 * Whether the period has no counts at all, so that its active share says nothing.
+		 */
+		public boolean isEmpty() {
+			return active == 0 && inactive == 0;
+		}
+
+		/**
+		 * Active share of the total in whole percent, rounded to the nearest. 0 and 100 are kept
+		 * for the exact cases: a share with a remainder is at least 1 and at most 99.
+		 * Empty counts give 0.
+		 */
+		public int getActivePercent() {
+			if (active <= 0) {
+				return 0;
+			}
+			if (inactive <= 0) {
+				return 100;
+			}
+			long total = getTotal();
+			long percent = (active * 100 + total / 2) / total;
+			return (int) Math.max(1, Math.min(99, percent));
+		}
+
+		private PeriodCounts plus(PeriodCounts other) {
+			return new PeriodCounts(active + other.active, inactive + other.inactive);
+		}
+	}
+
 }
